A section whose layout key is spelled slightly differently from the expected name, such as "Circular", "CIRCULAR", " landscape " or "enlarged_square", is treated as unknown today. It silently gets the fallback landscape card and the fallback click handler instead of the layout it asks for. Keys that differ from a known layout name only in letter case, surrounding whitespace or the separator between words should select that layout, with its own card and click handling, for asset and subcategory entries alike. Null keys, genuinely unknown keys and exactly spelled keys must behave as they do now.

Content chooses the layout with a when over categoriesType, and the comment above it says plainly that the match is exact and case-sensitive against eight names. A value that misses by one capital letter lands in the else branch. Nothing fails there: a LandscapeCard is drawn with the entry's landscape image, so the section looks plausible while ignoring the layout it was given.

The consequence goes beyond the picture. The else branch binds AssetClickAction17 or CategoryClickAction18, which its comment says are not the handlers the landscape branch uses. So even "Landscape", where the card itself happens to be the right one, ends up with a different click handler than "landscape". That makes the mismatch hard to spot, because the screen looks correct and only the tap goes another way.

The cause is that the raw string is compared directly, so the fix belongs at that comparison. I could add the alternative spellings as extra labels on each branch, but that list would never be complete and would have to be repeated for every layout. Reducing the key once to the spelling the branches already use leaves every branch as it is. I do this when the object is built rather than inside Content, since the key cannot change afterwards and Content runs again on each recomposition.

The reduction has three steps: trim, lowercase, then turn any run of whitespace, underscores or hyphens into a single hyphen. Case alone would cover "Circular", but several names consist of two words joined by a hyphen, and "enlarged_square" is the same kind of near miss. No two of the eight names become equal under these rules, so no key can be pulled into the wrong layout. I use the standard library's lowercase(), which does not depend on the device locale; under Turkish rules a locale-aware conversion would turn the capital I in "CIRCULAR" into a dotless letter and the match would still fail.

Take "Circular" with isAsset true and index 1. At present no label equals it, so the else branch runs and draws assets[1].imageLandscape with AssetClickAction17 at position 1. With the normalised key the value is "circular" and the first branch is taken. Take "Enlarged_Square" next: today it also falls through to the else branch, whereas afterwards it becomes "enlarged-square" and reaches the layout of that name.

The edge cases stay quiet. A null key stays null through the safe calls and still reaches the fallback. A blank key becomes an empty string, which matches no name and falls back as well. "grid" is unchanged by the reduction and keeps AssetClickAction17. All eight names are already lowercase with single hyphens, so normalising them returns the same text and exact keys keep their branch. A word order or name that really differs, such as "square-enlarged", is still unknown, and I do not want to guess at those.

The constructor keeps its parameter names, order and types, so the caller that builds a CategoriesListingItem inside with( compiles as before. categoriesType only needs to be a plain parameter now, because nothing reads it after initialisation. Three comments would become wrong or misleading: the file header says nothing is cached between calls, the class description says all five values are read on every call, and the note above the when promises a case-sensitive match. They have to state the new rule, and the class description is a good place to list the accepted names. If other code picks row heights or spacing from the same raw key, it probably compares exactly too, and that still has to be checked.

A test should pin down which card and handler come out for "Circular", " landscape " and "enlarged_square", each compared with its exact spelling, for both values of isAsset. It should also hold the fallback in place for null, an empty key and "grid". A case run under a Turkish default locale with "CIRCULAR" is worth having, since that is the failure someone could reintroduce by switching to a locale-aware conversion.

@@ -4,8 +4,9 @@
  * navigation objects; its Content extension is then called inside a LazyItemScope with the
  * position to draw. Content picks a card composable from the layout key and reads the image,
  * title, tag and availability of the entry at that position. It also attaches a click handler
- * object that receives the section, the position and the navigation objects. Nothing is cached
- * between calls: each recomposition rebuilds the card and its handler from the constructor values.
+ * object that receives the section, the position and the navigation objects. Only the normalised
+ * layout key is kept between calls: each recomposition rebuilds the card and its handler from it
+ * and the constructor values.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -16,24 +17,41 @@
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 
 /**
- * All five values are fixed at construction and read on every call to Content. categoriesType may
- * be null, and isAsset decides whether listItem.assets or listItem.subCategories supplies the
- * entries, so the caller must size the lazy list from that same list for every index to stay in
- * range.
+ * All five values are fixed at construction. categoriesType may be null and is normalised once, so
+ * its letter case, surrounding whitespace and word separator do not matter; the other four are
+ * read on every call to Content. isAsset decides whether listItem.assets or listItem.subCategories
+ * supplies the entries, so the caller must size the lazy list from that same list for every index
+ * to stay in range.
+ *
+ * The layout names are circular, enlarged-circle, square, enlarged-square, stretched-landscape,
+ * portrait, landscape and enlarged-landscape. Any other key gets the fallback layout.
  */
 class CategoriesListingItem(
-    private val categoriesType: String?,
+    categoriesType: String?,
     private val isAsset: Boolean,
     private val listItem: ListingResult,
     private val sharedViewModel: SharedViewModel,
     private val navController: NavController
 ) {
 
+    private companion object {
+        // Any run of whitespace, underscores or hyphens counts as one separator between words.
+        val KEY_SEPARATORS = Regex("[-_\\s]+")
+    }
+
+    // The layout key in the spelling that the branches of Content use: "Enlarged_Square" becomes
+    // "enlarged-square". Null stays null. lowercase() does not depend on the device locale, so
+    // "CIRCULAR" is recognised under Turkish settings too.
+    private val layoutKey: String? = categoriesType
+        ?.trim()
+        ?.lowercase()
+        ?.replace(KEY_SEPARATORS, "-")
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // The key is matched exactly and case-sensitively against eight layout names. Null or any
-        // other value, such as "Landscape" with a capital letter, falls to the else branch.
-        when (categoriesType) {
+        // The normalised key is matched against eight layout names, so "Landscape" and "landscape"
+        // take the same branch. Null or any other value falls to the else branch.
+        when (layoutKey) {
             "circular" -> {
                 // Every branch repeats this split: asset entries supply their name and subcategory
                 // entries their categoryName, while heDisplaytext and heDisplaytextLayout always
@@ -330,9 +348,10 @@
                 }
             }
             else -> {
-                // Fallback for a null or unrecognised key: it draws a LandscapeCard with the same
-                // fields as the landscape branch, but binds AssetClickAction17 or
-                // CategoryClickAction18 instead of the handlers used there. Example: key "grid",
+                // Fallback for a null key or one that matches no layout name even after
+                // normalisation: it draws a LandscapeCard with the same fields as the landscape
+                // branch, but binds AssetClickAction17 or CategoryClickAction18 instead of the
+                // handlers used there. Example: key "grid",
                 // isAsset true, index 1 renders assets[1].imageLandscape and binds
                 // AssetClickAction17 with position 1.
                 if (isAsset) {
